When two parts of the app ask `MusicTaskUtil.downLoad` for the same URL while it is downloading, only the first listener hears anything. The second call returns silently: no progress, no success, no failure, and its own `MusicBean` never receives a `localPath`. Whatever is waiting on that second call can wait forever.

Every caller waiting on a URL should get progress and the final result, each with its own bean filled in, still from a single download. Repeating a call with the same bean and listener must not double the callbacks. A listener that asks again from inside its final callback should be served, not ignored.

`downLoadMap` has room for exactly one weak listener per URL. `downLoad` looks that entry up, and if the referenced listener is still alive, it returns at once. The second caller's listener and `MusicBean` are not stored anywhere, so the download callbacks cannot reach them later. The comment above the check admits this: only the first listener hears the result.

Suppose bean `a` with listener A starts a download for URL U, and bean `b` with listener B asks for U while it runs. Today B's call returns, `onDownloading(40)` reaches only A, and on success only `a.localPath` is set and only A is called. With a list of requests per URL, the second call adds `b` and B to U's entry. Progress 40 then reaches both, and success sets `localPath` on both beans and hands each listener its own bean. If the download fails, or the downloaded file is not valid, both get `onDownloadFailed`.

The entry has to hold the bean together with the listener, not just a list of listeners. `onDownloadSuccess` passes a `MusicBean`, and a caller reasonably expects the one it supplied. Giving B the bean `a` would leave `b.localPath` unset and could confuse a caller that compares beans. A small private class that pairs the bean with a weak reference covers this. I could instead let the second call start its own download, but both would target the same music directory for the same URL, and the duplicate check exists precisely to avoid that.

I keep the weak references and the rule that goes with them: a request joins only if at least one listener for that URL is still alive, otherwise a new download starts, as now. Switching to strong references would keep listeners, and probably the views behind them, alive until the download ends. That is a separate decision. The cost is that a listener held by nobody else may still be collected before the result arrives, exactly as today. When a new download starts beside requests whose listeners are gone, I append to the existing list, so those older beans still get their `localPath` when the download finishes.

Repeated calls need some care. The music widget passes a new listener object on each call, so two calls from it count as two requests and both are answered, which is the point. If the very same listener comes again with the very same bean, it is already waiting, and adding it would call it twice for one download. I compare both by identity, because two distinct beans that happen to be equal still each need their path set.

The order at the end of a download matters too. At present the listener is called first and the entry is removed afterwards. If A calls `downLoad` for U again from inside `onDownloadFailed`, the check still finds A alive and drops the call. With a list, the same order would be worse, because the retry would be added to a list that is being iterated and is about to be thrown away. So the entry comes out of the map first, and the listeners are told from the removed list. A retry from the callback then finds no entry and goes through the normal path. The consequence is that a listener which always retries on failure now really does retry, so callers that do this need their own limit.

Threads are the other new risk. `DownloadUtil` may well report from a background thread; that still has to be checked. Adding to a list while a progress callback iterates over it could throw a `ConcurrentModificationException`. I therefore guard each access to the map and its lists with `synchronized(downLoadMap)`, and progress iterates over a copy. Listeners are always called outside the lock, so a slow callback cannot block another `downLoad` call.

The public side does not change: `downLoad` keeps its signature and `OnDownloadMusicListener` keeps its three methods, so existing calls compile as they are. The duplicate check also stays ahead of the local file check, so a file that is still being written is not tested for validity while a live request is waiting on it. The comments that describe a single listener per URL have to be rewritten, since they would no longer be true.

Tests should pin down the two-caller case for success, failure and an invalid file, checking that each listener receives its own bean. They should also cover a repeated identical call producing one callback, a late joiner receiving the next progress value, and a retry from inside `onDownloadFailed` starting a second download. All of these need a controllable substitute for `DownloadUtil`, so that the callbacks can be fired by hand.

@@ -1,8 +1,8 @@
 /*
  * Downloads a MusicBean's audio into the local music directory and reports the result through
  * OnDownloadMusicListener. An already valid local file short-circuits straight to success. While a
- * download runs, downLoadMap holds the listener by URL, and each download callback looks it up
- * again by URL; the entry is removed on success or failure.
+ * download runs, downLoadMap holds every request waiting for that URL, and each download callback
+ * reaches all of them; the entry is removed on success or failure, before the listeners are told.
  */
 package com.talvetra.wowos.utils
 
@@ -18,21 +18,31 @@
 object MusicTaskUtil {
 
     /**
-     * Keys are music URLs. The value is a weak reference, so a garbage-collected listener stops
-     * receiving callbacks and no longer blocks a new request for that URL.
+     * Keys are music URLs, values the requests waiting for that URL. Listeners are held weakly, so
+     * a garbage-collected one stops receiving callbacks, and a URL with no live listener left does
+     * not block a new download. Access the map and its lists only while synchronized on the map.
      */
-    private val downLoadMap = HashMap<String, WeakReference<OnDownloadMusicListener>?>()
+    private val downLoadMap = HashMap<String, MutableList<MusicRequest>>()
+
+    private class MusicRequest(val musicBean: MusicBean, listener: OnDownloadMusicListener) {
+        val weakListener = WeakReference(listener)
+    }
 
     fun downLoad(musicBean: MusicBean?, listener: OnDownloadMusicListener) {
         if (musicBean == null || TextUtils.isEmpty(musicBean.url)) {
             BaseToast.show("当前音频无法下载")
             return
         }
-        val weakDownLoadListener = downLoadMap[musicBean.url]
-        // A duplicate call gets no callback of its own; only the first listener hears the result.
-        if (weakDownLoadListener?.get() != null) {
-            //已经有相同的在加载
-            return
+        synchronized(downLoadMap) {
+            val requests = downLoadMap[musicBean.url]
+            if (requests != null && requests.any { it.weakListener.get() != null }) {
+                //已经有相同的在加载
+                // Join the running download, unless this very request is already waiting for it.
+                if (requests.none { it.musicBean === musicBean && it.weakListener.get() === listener }) {
+                    requests.add(MusicRequest(musicBean, listener))
+                }
+                return
+            }
         }
         val music = File(LocalPathUtil.getMusicDir(), DownloadUtil.getNameFromUrl(musicBean.url))
         val musicValid = FileUtil.isFileValid(music)
@@ -43,25 +53,31 @@
         }
         // Registered before the download starts so that the callbacks below, and any duplicate
         // call made in between, can find it.
-        downLoadMap[musicBean.url] = WeakReference(listener)
+        synchronized(downLoadMap) {
+            downLoadMap.getOrPut(musicBean.url) { ArrayList() }.add(MusicRequest(musicBean, listener))
+        }
         DownloadUtil.download(musicBean.url, LocalPathUtil.getMusicDir(), DownloadUtil.TYPE_DIR, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadFailed() {
-                downLoadMap.get(musicBean.url)?.get()?.onDownloadFailed()
-                downLoadMap.remove(musicBean.url)
+                val requests = synchronized(downLoadMap) { downLoadMap.remove(musicBean.url) }
+                requests?.forEach { it.weakListener.get()?.onDownloadFailed() }
             }
 
             override fun onDownloadSuccess(downloadFile: File) {
+                val requests = synchronized(downLoadMap) { downLoadMap.remove(musicBean.url) }
                 if (FileUtil.isFileValid(downloadFile)) {
-                    musicBean.localPath = downloadFile.absolutePath
-                    downLoadMap.get(musicBean.url)?.get()?.onDownloadSuccess(musicBean)
+                    requests?.forEach {
+                        it.musicBean.localPath = downloadFile.absolutePath
+                        it.weakListener.get()?.onDownloadSuccess(it.musicBean)
+                    }
                 } else {
-                    downLoadMap.get(musicBean.url)?.get()?.onDownloadFailed()
+                    requests?.forEach { it.weakListener.get()?.onDownloadFailed() }
                 }
-                downLoadMap.remove(musicBean.url)
             }
 
             override fun onDownloading(progress: Int) {
-                downLoadMap.get(musicBean.url)?.get()?.onDownloading(progress)
+                // Copied, because another request may join while the listeners are being told.
+                val requests = synchronized(downLoadMap) { downLoadMap[musicBean.url]?.toList() }
+                requests?.forEach { it.weakListener.get()?.onDownloading(progress) }
             }
 
         })
